On the pickup address screen, every delivery of search results or saved addresses refills its whole list, even when the addresses are exactly those already on display. Search results can arrive often while the user works in the address field, so this is wasted work on the main thread. A delivery that changes nothing should leave the rows alone, while the address field must still scroll into view each time results arrive.

setupAddresses passes every list it receives straight to addressAdapter.setupItems and then scrolls the address field into view. setupSavedAccountAddresses does the same for userSavedAddresses, without the scroll. Neither looks at what its adapter already holds, so an identical list costs as much as a new one. How much setupItems does is decided in the adapter, but it probably rebinds all the rows. Repeats are likely: the search probably runs again for unchanged text when the field regains focus, and LiveData hands its current value to each new observer after the view is recreated.

I will remember, per adapter, the addresses last given to it, and call setupItems only when the incoming list differs. userSavedAddresses is a lazy property of the fragment, and addressAdapter should be one too, so the remembered lists belong in the fragment as well. They then live exactly as long as the adapters do, and a recreated view that attaches the same adapter still gets its rows. Both start as null, which differs from every list, so the first delivery always reaches the adapter, even if it is empty.

Filtering the LiveData with distinctUntilChanged looks shorter, but it would also swallow the scroll, which today follows every delivery of results. It would not help after view recreation either, if the filter is built again along with the observers. Diffing inside SingleStringAddressAdapter could make partial changes cheaper too, but that alters a shared adapter for a problem that can be settled here. So the comparison goes around setupItems only, and scrollToView stays outside it.

I store a copy made with toList() instead of the incoming reference. If the view model changed one list in place and delivered it again, comparing that list with itself would always report equality and leave old rows on screen. List equality relies on SuggestedAddress.equals. If that class only has identity equality, freshly built results simply count as different and are set as they are today, so nothing breaks but less is saved. I still have to check that its equals covers everything a row displays, and that the adapter does not alter its own items between deliveries.

Take a search that delivers addresses A and B twice. At present setupItems runs twice and the scroll runs twice. With the comparison, the first delivery differs from null and fills the adapter, while the second equals the remembered copy, so only the scroll runs. If A, B and C follow, the lists differ and setupItems runs with all three. A test should pin down these cases, along with an empty first list, a list changed in place and delivered again, and a return to A and B after another result. For saved addresses it should check that an equal second list does not reach userSavedAddresses.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Copy of the search results last given to addressAdapter, or null before the first delivery.
+     * It lives as long as the adapter, so it stays correct when only the view is recreated.
+     */
+    private var shownAddresses: List<SuggestedAddress>? = null
+
+    /**
+     * The same for the saved addresses last given to userSavedAddresses.
+     */
+    private var shownSavedAddresses: List<SuggestedAddress>? = null
+
     private val userSavedAddresses by lazy {
         SingleStringAddressAdapter(resourceManager, this) {
             viewModel.onAddressReceived(it.addressInfo)
@@ -102,11 +113,16 @@
     }
 
     /**
-     * Replaces the search results, then scrolls the address field into view so the list below it
-     * is visible.
+     * Replaces the search results if they differ from those already in the adapter, then scrolls
+     * the address field into view so the list below it is visible. The scroll happens on every
+     * delivery, including one that leaves the rows untouched.
      */
     private fun setupAddresses(addresses: List<SuggestedAddress>) {
-        addressAdapter.setupItems(addresses)
+        if (addresses != shownAddresses) {
+            addressAdapter.setupItems(addresses)
+            // A copy, so that a list changed in place and delivered again is still seen as new.
+            shownAddresses = addresses.toList()
+        }
 
         binding.fragmentPickupAddressPickerScrollView.scrollToView(
             binding.fragmentPickupAddressPickerAddressEditText,
@@ -214,7 +230,10 @@
     }
 
     private fun setupSavedAccountAddresses(addresses: List<SuggestedAddress>) {
-        userSavedAddresses.setupItems(addresses)
+        if (addresses != shownSavedAddresses) {
+            userSavedAddresses.setupItems(addresses)
+            shownSavedAddresses = addresses.toList()
+        }
     }
 
     private fun setupViews() {
